The error retry panel can be lost after the player overlay has covered it. While the overlay is showing, the panel is hidden and any new request to show it is dropped. When the overlay stops showing, the panel stays hidden until another retry event arrives, so a viewer whose player is still in error has no retry panel to tap. The panel should come back when the overlay stops showing, provided the last request was to show it, the player is still in ERROR and the room qualifies. It must not come back after a live-over event has withdrawn that request.

The panel depends on four things: what the last caller asked for, whether the overlay is showing, whether the room is a news room, and whether the player is in ERROR. The overlay state has a field, `retryDismissed`, and the room and the player can be queried at any time. The request, however, exists only as the `show` parameter of `updateRetryVisibility`. Once that call returns, nothing in the module knows that somebody wanted the panel.

That is the cause of the problem. The text listener sets `retryDismissed` from `multiPlayController.isShowing()` and calls `updateRetryVisibility(false)` when the result is true. When a later callback reports false, the flag clears and nothing else happens, as the comment there admits. The listener could not do better, because it has no record to consult.

There are two ways to lose the panel. In the first, the panel is visible, the overlay opens and hides it, and the overlay closes again. In the second, the retry event arrives while the overlay is already showing. `updateRetryVisibility(true)` then takes the `retryDismissed` branch, hides the panel and returns, so the request is gone before the player state is even read. In both cases the player can still be in ERROR when the overlay closes.

I therefore want to keep the request as state. `retryRequested` holds what the last call to `updateRetryVisibility` asked for, and a separate function, `applyRetryVisibility`, decides the outcome from the current state. `updateRetryVisibility` keeps its name and its parameter: it records `show` and then applies it. The setter of `retryRequested` is private, so a request can only change through that one function.

The smallest alternative is to call `updateRetryVisibility(true)` from the listener when the overlay closes. That is wrong, because it invents a request. If the last event asked to hide the panel, or the live is over, a player in ERROR would be enough to bring the panel up. Another option is to remember only whether the panel was visible when the overlay opened, but that misses the second case, where the event arrives while the overlay is covering the player.

The listener must also stop hiding the panel through `updateRetryVisibility(false)`. With a remembered request, that call would erase the very thing I need later. The overlay is a reason to suppress the panel for a while, not a withdrawal of the request. So the listener passes the overlay state to `onOverlayTextChanged`, which updates `retryDismissed` and goes straight to `applyRetryVisibility`, leaving `retryRequested` alone.

The listener fires on overlay text, so it can probably run many times with the same `isShowing()` value. `onOverlayTextChanged` compares the new value with the previous `retryDismissed`. While the overlay is showing it hides the panel on every callback, as the present listener does. It evaluates the request again only when the value goes from true to false. A callback that finds the overlay hidden both before and now does nothing, so ordinary text updates do not start moving the panel.

Take a news room with the player in ERROR and an event with `show` equal to true. Under the present lines the panel is shown. A text callback with `isShowing()` true sets `retryDismissed` to true and hides it. The next callback, with `isShowing()` false, sets the flag to false and leaves the panel hidden. Under the new lines the first two steps give the same result, but `retryRequested` stays true throughout. In the third step the previous flag is true and the new one is false, so `applyRetryVisibility` runs, finds the request and the ERROR state, and shows the panel.

Now let the player recover while the overlay is open, so that its state is PLAYING when the overlay closes. `retryRequested` may still be true if nobody has sent an event to hide the panel. `applyRetryVisibility` reads `playerState` at that moment, finds that it is not ERROR and calls `hide()`. An old request is therefore harmless as long as playback works, and I don't need to guess when to clear it. If the player is in ERROR again when the overlay closes, showing the panel is the right answer anyway.

The live-over event needs no new code, but its meaning grows. It already calls `updateRetryVisibility(false)`, and that call now also clears `retryRequested`, even when the overlay is showing at the time. Closing the overlay afterwards finds no request, so the panel stays hidden, and I want a comment there to say so. I am not adding a permanent block after the live is over: a later event with `show` equal to true is still honoured as it is today, because the same module instance may go on to serve a stream that resumes, which would have to be checked first.

Two early exits need care. An event without a context is still ignored, and that must now cover the remembered request as well as the visibility. Outside a news room the panel is left unchanged, as before, but the request is still recorded. `isNewsRoom()` returns false while `getNewsRoomInfo()` is null, so a request made before the room information is there can take effect when the overlay next closes. It does not take effect merely because the information arrives, since nothing triggers an evaluation then.

For callers little else changes. The program creates the module with a no-argument constructor when it registers it, and that still works. A direct call to `updateRetryVisibility` gives the same immediate result as before for the same overlay, room and player state; the difference is that its argument is remembered. One more thing could be noticed: when the overlay closes in a news room and no request stands, `hide()` is called again, probably on a panel that is already hidden.

Tests should drive the module through its events and the overlay listener with a fake retry component. They should pin down that the panel returns after the overlay closes when the request came before the overlay, and also when it came during it. They should check that it stays hidden when the player is PLAYING at that point, when the last event asked to hide it, and when the live-over event came while the overlay was showing. A last case should send several callbacks with `isShowing()` false in a row and expect no calls to the component.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides an error retry panel over the player. onCreate builds the panel, makes a tap on
  * it restart authorised playback, subscribes to the retry and live-over events, and watches the
- * player overlay's text. All visibility changes go through updateRetryVisibility. There, a
- * dismissed flag forces the panel hidden, and only rooms that NewsRoomInfoHelper.isRoseLive
- * accepts can show it.
+ * player overlay's text. The last retry request is remembered, and every visibility change is
+ * decided in applyRetryVisibility. There, a dismissed flag forces the panel hidden, and only
+ * rooms that NewsRoomInfoHelper.isRoseLive accepts can show it. A request that stands while the
+ * overlay is showing is evaluated again once the overlay stops showing.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule
 
@@ -25,6 +26,13 @@
      * every visibility request hides the panel.
      */
     var retryDismissed: Boolean = false
+
+    /**
+     * What the last call to updateRetryVisibility asked for. The overlay does not change it, so
+     * the panel can come back once the overlay stops showing.
+     */
+    var retryRequested: Boolean = false
+        private set
 
     fun onRetryClicked(view: View?) {
         // The restart is wrapped between the click-reporting calls. startAuthPlay is skipped when
@@ -61,18 +69,14 @@
         val multiPlayController = playerService?.overlay
         if (multiPlayController != null) {
             multiPlayController.setOnTextListener { _: String ->
-                retryDismissed = multiPlayController.isShowing()
-                // When the overlay stops showing, the flag clears but the panel is not shown again
-                // until the next retry event.
-                if (retryDismissed) {
-                    updateRetryVisibility(false)
-                }
+                onOverlayTextChanged(multiPlayController.isShowing())
             }
         }
     }
 
     fun onPlayerErrorRetryEvent(context: Context?, event: PlayerErrorRetryEvent?) {
-        // Without a context the event is ignored and visibility stays as it was.
+        // Without a context the event is ignored. Visibility and the remembered request stay as
+        // they were.
         if (context == null) {
             return
         }
@@ -81,6 +85,8 @@
     }
 
     fun onShowLiveOverEvent(event: ShowLiveOverEvent?) {
+        // This also withdraws the remembered request, so an overlay that closes after the live is
+        // over does not bring the panel back.
         updateRetryVisibility(false)
     }
 
@@ -91,37 +97,51 @@
         }
     }
 
+    /**
+     * Hides the panel while the overlay is showing. When the overlay goes from showing to not
+     * showing, the remembered request is evaluated again. Other callbacks leave the panel alone.
+     */
+    private fun onOverlayTextChanged(overlayShowing: Boolean) {
+        val wasDismissed = retryDismissed
+        retryDismissed = overlayShowing
+        if (overlayShowing || wasDismissed) {
+            applyRetryVisibility()
+        }
+    }
+
     fun isNewsRoom(): Boolean {
         val newsRoomInfoData = guestUseCase.getNewsRoomInfo()
         return newsRoomInfoData != null && NewsRoomInfoHelper.isRoseLive(newsRoomInfoData)
     }
 
     /**
-     * If dismissed, hide. If not a news room, leave the panel unchanged. If show is true and the
-     * player is in ERROR, show. Otherwise hide. For example, show=true while the player is PLAYING
-     * hides the panel.
+     * Remembers show as the current retry request and applies it. The request is remembered even
+     * when the panel cannot be shown right now, for example because the overlay is showing.
      */
     fun updateRetryVisibility(show: Boolean) {
+        retryRequested = show
+        applyRetryVisibility()
+    }
+
+    /**
+     * If dismissed, hide. If not a news room, leave the panel unchanged. If the panel is requested
+     * and the player is in ERROR, show. Otherwise hide. For example, a request that stands while
+     * the player is PLAYING hides the panel.
+     */
+    private fun applyRetryVisibility() {
         if (retryDismissed) {
             if (this.retryComponent != null) {
                 this.retryComponent!!.hide()
             }
             return
         }
-        if (isNewsRoom()) {
-            if (show) {
-                val ps = playerService?.playerState
-                if (ps == PlayerState.ERROR) {
-                    if (this.retryComponent != null) {
-                        this.retryComponent!!.show()
-                    }
-                    return
-                }
-            }
-
-            if (this.retryComponent != null) {
-                this.retryComponent!!.hide()
-            }
+        if (!isNewsRoom()) {
+            return
+        }
+        if (retryRequested && playerService?.playerState == PlayerState.ERROR) {
+            retryComponent?.show()
+        } else {
+            retryComponent?.hide()
         }
     }
 }
